Each cycle uploads every pending event in a single request. After a long offline period that request can become very large, and one server error then discards the whole backlog.

Allow whoever builds the uploader to cap the number of events per upload. Batches go out in order, each stamped with its own upload time. A server error should cost only the batch it hit, and the rest still go out. A network error should end the cycle and keep that batch and all later ones. Reject a cap that is not positive. Without a cap, nothing changes.

The cycle treats everything that `retrieveEvents` returns as one unit. It maps all of `events.value` to network events, makes one `upload` call, and then either deletes all of `events.value` or leaves all of it stored. Nothing limits how many events that one call carries, so its size depends only on how much has accumulated since the last successful cycle.

The server error branch is where this hurts most. It deletes `events.value` and reports `SUCCESS`, which means the events are dropped on purpose instead of being retried. That is a sensible policy for a payload the server will not take, but its scope is the whole backlog. A single unacceptable event, or a request that is simply too large, therefore costs every event that was pending.

I want an optional upper bound on the events per upload, given at construction. A nullable `maxBatchSize` that defaults to null fits best, because null says plainly that there is no limit. A sentinel such as `Int.MAX_VALUE` would have to be explained, and choosing a real number as the default would change how many requests existing users send. `PicoFetcher.kt` already constructs this class, so I put the parameter last and give it a default. That call then compiles as it stands, whether its arguments are positional or named.

Inside `execute`, the list is split with the standard `chunked` when a limit is set, and wrapped with `listOf(events.value)` when it is not. Both give a list of batches in the original order, so one loop serves both cases. In the unlimited case the loop runs once with the very list the repository returned, so the upload, the deletion and the outcome match the present ones.

The other obvious route is to upload only the first batch per cycle and leave the rest for the next one. It needs no loop, but the daemon waits between cycles according to the delay provider, so a large backlog would drain at one batch per delay. Reporting the outcome once, after all batches are handled, keeps the meaning of a cycle and needs no new `UploadOutcome` value.

The error branches need different control flow now. A network error returns `NETWORK_ERROR` immediately, since the next batch would most likely meet the same connection problem. The batch that failed and those after it have not been deleted, so they stay stored. A server error deletes only the current batch and lets the loop go on, and a success does the same. When the loop finishes, the cycle reports `SUCCESS`, which is what both of those paths report today.

Take five pending events, e1 to e5, where the server refuses any request that contains e3. At present there is one upload of five events, it fails with a `ServerError`, all five are deleted and the cycle reports `SUCCESS`, so nothing is delivered. With a limit of 2, the batches are e1 and e2, then e3 and e4, then e5 alone. The first is delivered and deleted, the second is dropped, and the third is delivered. The cycle still reports `SUCCESS`, but only two events are lost instead of five.

Now take the same five events and a limit of 2, with the network failing on the second upload. The first batch is already uploaded and deleted, so e3, e4 and e5 remain and the result is `NETWORK_ERROR`. Today, a network error on the single upload leaves all five stored. Deleting each batch right after its own upload matters here: if deletion waited until the end of the loop, e1 and e2 would be sent again in the next cycle.

The timestamp is read just before the mapping, so that all events in a batch share one upload time. I keep that read inside the loop, which means each batch takes its own value. Reading it once per cycle would give the later batches a time from before the earlier requests were made, and that drifts further from the truth on a slow connection. With a single batch there is still exactly one read.

A limit of zero or below has no useful meaning, and `chunked` would throw on it only once a cycle finds events. I prefer a `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` at construction. The empty list still returns `Await` before any splitting, which also guarantees that the loop always has at least one batch. One assumption remains to be checked: `deleteEvents` should remove only the events it is handed, which its argument suggests and which partial deletion now depends on.

Tests should pin the batch sizes 2, 2 and 1 for five events with a limit of 2, and a single upload of all five without a limit. They should also cover a server error in the middle batch, where the third upload still happens, and a network error in the middle batch, where no third upload happens and only the first batch is deleted. A provider that returns increasing times would show one timestamp per batch. Finally, limits of 0 and -1 should be rejected at construction, while an empty store should still give `Await` with a limit set.

@@ -1,9 +1,10 @@
 /*
  * Runs one fetch, convert and upload cycle per daemon tick, and reports how it went so the delay
- * provider can space the next cycle. Each cycle retrieves all pending events, stamps them with one
- * timestamp and uploads them as a batch. The batch is deleted after a success or a server error,
- * while a network error leaves it stored for a retry. Repository errors, network errors and
- * finished uploads return Repeat with an outcome, but an empty store returns Await.
+ * provider can space the next cycle. Each cycle retrieves all pending events and uploads them in
+ * order, as one batch or, when a maximum batch size is set, as several. Each batch is stamped with
+ * one timestamp, and it is deleted after a success or a server error. A network error ends the
+ * cycle and leaves that batch and the ones after it stored for a retry. Repository errors, network
+ * errors and finished cycles return Repeat with an outcome, but an empty store returns Await.
  */
 package com.dormevan.pico.domain.fetcher.internal
 
@@ -19,6 +20,9 @@
 
 /**
  * Fetches & uploads the available events, the delay between cycles depends on the outcome of the upload
+ *
+ * @param maxBatchSize the most events that a single upload may carry, which must be positive, or
+ * null to upload all the pending events of a cycle at once
  */
 class OnDemandPicoPeriodicEventUploader internal constructor(
     picoEventRetriever: PicoEventRetriever,
@@ -26,8 +30,15 @@
     picoEventUploader: PicoEventUploader,
     picoUploadDelayProvider: PicoUploadDelayProvider,
     timestampProvider: () -> Double,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    maxBatchSize: Int? = null
 ) : PicoFetcher {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     /**
      * The daemon's condition type is UploadOutcome, matching the delay provider passed in, so each
      * Repeat value has the type that provider's nextDelay accepts.
@@ -43,19 +54,27 @@
                         RepeatCondition.Repeat(PicoUploadDelayProvider.UploadOutcome.REPOSITORY_ERROR)
                     }
                     is Either.Success -> {
-                        // Unlike every other path, an empty batch returns Await, which carries no
+                        // Unlike every other path, an empty store returns Await, which carries no
                         // outcome value, instead of a Repeat.
                         if (events.value.isEmpty()) {
                             // we don't have anything for upload
                             // Awaiting the next cycle
-                            RepeatCondition.Await
-                        } else {
+                            return RepeatCondition.Await
+                        }
+
+                        // without a limit, all the pending events form a single batch
+                        val batches = maxBatchSize?.let { events.value.chunked(it) }
+                            ?: listOf(events.value)
+
+                        // Each batch is settled before the next one is sent, so an error never
+                        // affects the events that were already uploaded.
+                        for (batch in batches) {
                             // Read once before mapping, so every event in the batch is converted
                             // with the same upload time.
                             val currentTime = timestampProvider()
 
                             // event conversion to network events
-                            val networkEvents = events.value.map {
+                            val networkEvents = batch.map {
                                 picoEventAdapter.toNetworkEvent(it, currentTime)
                             }
 
@@ -64,29 +83,30 @@
                                 is Either.Error -> {
                                     when (result.error) {
                                         is PicoEventUploader.UploadError.NetworkError -> {
-                                            // The events stay in the store, so the next
-                                            // retrieveEvents returns them again; the
+                                            // This batch and the ones after it stay in the store,
+                                            // so the next retrieveEvents returns them again; the
                                             // FixedDelayProvider built by the factory answers
                                             // NETWORK_ERROR through its network-error provider.
-                                            RepeatCondition.Repeat(PicoUploadDelayProvider.UploadOutcome.NETWORK_ERROR)
+                                            return RepeatCondition.Repeat(PicoUploadDelayProvider.UploadOutcome.NETWORK_ERROR)
                                         }
                                         is PicoEventUploader.UploadError.ServerError -> {
-                                            // A server error still deletes the batch and reports
-                                            // SUCCESS, so these events are dropped instead of
-                                            // retried; with the factory's FixedDelayProvider, the
-                                            // default delay then applies.
-                                            picoEventRetriever.deleteEvents(events.value)
-                                            RepeatCondition.Repeat(PicoUploadDelayProvider.UploadOutcome.SUCCESS)
+                                            // A server error still deletes the batch, so its
+                                            // events are dropped instead of retried, and the
+                                            // cycle goes on with the next batch.
+                                            picoEventRetriever.deleteEvents(batch)
                                         }
                                     }
                                 }
                                 is Either.Success -> {
                                     // successfully uploaded data, so we can delete the events
-                                    picoEventRetriever.deleteEvents(events.value)
-                                    RepeatCondition.Repeat(PicoUploadDelayProvider.UploadOutcome.SUCCESS)
+                                    picoEventRetriever.deleteEvents(batch)
                                 }
                             }
                         }
+
+                        // Every batch was uploaded or dropped after a server error. Both count as
+                        // SUCCESS; with the factory's FixedDelayProvider, the default delay applies.
+                        RepeatCondition.Repeat(PicoUploadDelayProvider.UploadOutcome.SUCCESS)
                     }
                 }
             }
